The native ad loader accepts whatever ad comes back first and reports it as loaded, even when that ad carries no usable picture. The position is then won by something that cannot be drawn properly, and the next loader never gets its turn.

An ad without the pictures its image mode calls for should count as a failed load: one usable picture normally, three for a group-image ad, none for horizontal or vertical video. Such an ad should be released, the next loader should take over, and the failure record should say what was missing. Complete ads must load as they do today.

The present success path takes the first entry of the list straight into nativeAd and passes its media extra info to setExtraParams. Nothing between those two steps looks at the content of the ad. The header comment describes the same flow: the first ad returned is stored, its extra info is passed on and adListener is notified, while only an error or an empty result hands over through loadNext.

That leaves a gap between "the SDK returned an object" and "there is something to draw". A TTNativeAd is a bundle of material that the app draws itself, and its picture list can be null, empty, or filled with TTImage entries that answer false to isValid. For this loader such an ad is a full success today. The listener hears that an ad is ready, and the renderer probably ends up with a blank area where the picture belongs.

The cost is larger than one ugly view. Handing over to the next loader is the mechanism for a position that gets no fill, and it only helps if it happens at load time. Once the ad is announced, the loaders further down have lost their chance. The check therefore belongs in onNativeAdLoad, before the ad is stored and before any of its data goes out.

I considered checking in the rendering step instead. By then the load has been reported as good, and turning it into a failure would mean taking back a notification that has already gone out. I also considered asking for several ads and choosing the best one. The slot says setAdCount(1), and raising that changes what the ad server is asked for, for every request, which is a separate decision. One requested ad, judged once, is enough to close the gap.

What counts as complete depends on the image mode, so a plain "has any picture" test is too coarse. A group-image ad is laid out as three pictures side by side, and with two of them it is still broken, so it needs three. Every other picture mode needs one. Those two numbers become named constants beside the nativeAd field, with a comment that says where each applies.

Video is the exception. A video ad is drawn by its player, and its picture list, if there is one, is only a cover. Refusing it for lacking a picture would throw away good fill, so IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL pass without the list being consulted. A mode the check does not know falls under the one-picture rule. If the SDK has further video modes, those ads are judged by their cover, which they probably carry; that is worth confirming against the SDK version in use.

For the pictures themselves I rely on TTImage.isValid rather than inventing a rule about addresses or dimensions. The slot asks for 600 by 257, but that is an accepted size, and I do not want to refuse an ad because its picture comes in slightly different proportions. A null list counts as zero usable pictures, and a null entry is skipped.

The check returns text instead of a boolean: null when the ad can be drawn, otherwise a short description with the image mode, the usable count and the required count. The failure has to be recorded anyway, and a record that only says "failed" would make a badly configured ad position look like ordinary lack of fill. Building the text where the counts are known avoids computing them twice.

Take a large-image ad whose picture list is empty. Under the present lines nativeAd is set to it, its extra info goes to setExtraParams and the load goes on as a success. Under the new lines the usable count is 0 and the required count is 1, so the ad is destroyed, loadNext runs, and the record ends in "usable=0, required=1". nativeAd is not touched and setExtraParams is not called.

Take a group-image ad with three entries of which one is invalid. Today it is accepted like any other. With the check the usable count is 2 against a required 3, so it is refused and the record ends in "usable=2, required=3". If all three entries are valid, the check returns null, and the ad is stored and its extra info passed on exactly as now.

A refused ad needs an owner for its cleanup. The destroy method only releases what nativeAd holds, and a refused ad never gets there, so the callback has to call destroy on it directly. I do that before loadNext, so the rejected ad is gone by the time another loader starts. Keeping it out of nativeAd also means getAdvertisersInformation cannot report the advertiser of an ad that was turned down.

Several comments stop being accurate and have to follow. The header should mention the picture check and the third way a load can fail. The remarks in getAdvertisersInformation, readAdvertisersJson and destroy all speak of an ad being stored or loaded, and the line that matters now is whether one has been accepted. The behaviour of those three methods stays as it is; only the condition under which nativeAd is null becomes wider.

Callers see one difference: some loads that used to end in a success notification now end as a failure with a handover. That is the purpose, and it uses a path the loader already has for an empty result, so nothing downstream should need new handling. If a rendering style somewhere manages with only an icon and text, it would lose those ads. I accept that, because the slot explicitly asks for a picture of a given size.

Tests should pin the boundary for each kind of ad. With a mocked TTNativeAd, a single-picture ad with one valid image is accepted, and one with a null list, an empty list or only invalid images is refused. A group ad is refused at two valid images and accepted at three, and both video modes are accepted with a null list. For each refusal the test should also verify that destroy is called once on the ad, that loadNext runs, and that setExtraParams is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads one TT native ad for a bidding position and exposes it as NativeAdDataImpl for rendering.
- * loadAd requests with its own native slot, stores the first ad returned, passes its media extra
- * info to setExtraParams and notifies adListener. An error or an empty result hands over to the
+ * loadAd requests with its own native slot and checks that the first ad returned has the pictures
+ * its image mode needs. A complete ad is stored, its media extra info goes to setExtraParams and
+ * adListener is notified. An error, an empty result or an ad without its pictures hands over to the
  * next loader through loadNext and records the failure. The bidding hooks supply a token built
  * from the base loader's slot and, once an ad is loaded, the advertiser JSON read from inside the
  * ad by reflection. destroy releases the ad before the base cleanup runs.
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAdDataImpl;
@@ -34,6 +37,11 @@
  */
 public class TtNativeInteractionAd extends BaseBiddingAdLoader {
 
+    // Usable pictures an ad must carry: a group-image ad is laid out as three pictures side by
+    // side, every other picture ad needs a single one.
+    private static final int GROUP_IMAGE_COUNT = 3;
+    private static final int SINGLE_IMAGE_COUNT = 1;
+
     private TTNativeAd nativeAd;
 
     public TtNativeInteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,7 +53,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Depends on nativeAd, so it only yields data after onNativeAdLoad has stored an ad.
+        // Depends on nativeAd, so it only yields data after onNativeAdLoad has accepted an ad. An
+        // ad refused for lacking pictures is never stored and is not reported here.
         return readAdvertisersJson();
     }
 
@@ -76,8 +85,21 @@
                     return;
                 }
 
-                // Only one ad is requested, so only the first entry is used.
-                nativeAd = list.get(0);
+                // Only one ad is requested, so only the first entry is looked at.
+                TTNativeAd loadedAd = list.get(0);
+
+                // An ad without the pictures its image mode needs cannot be drawn properly. It is
+                // released here, because destroy only knows the ad stored in nativeAd, and then
+                // handled like an error.
+                String missingPictures = describeMissingPictures(loadedAd);
+                if (missingPictures != null) {
+                    loadedAd.destroy();
+                    loadNext();
+                    loadFailStat(missingPictures); // 加载失败数据打点
+                    return;
+                }
+
+                nativeAd = loadedAd;
 
                 setExtraParams(nativeAd.getMediaExtraInfo());
 
@@ -110,12 +132,55 @@
                 .build();
     }
 
+    // ------------------------------------------------- 素材检查 -------------------------------------------------
+
+    /**
+     * 检查广告图片是否齐全
+     *
+     * @return null when the ad can be drawn, otherwise the text for the load failure record
+     */
+    private static String describeMissingPictures(TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        if (isVideoMode(imageMode)) {
+            // A video ad is drawn by its player and may come without any picture.
+            return null;
+        }
+        int required = imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG ? GROUP_IMAGE_COUNT : SINGLE_IMAGE_COUNT;
+        int usable = countUsableImages(ad.getImageList());
+        if (usable >= required) {
+            return null;
+        }
+        return "ad lacks pictures: imageMode=" + imageMode + ", usable=" + usable + ", required=" + required;
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * 统计可用的图片数量
+     */
+    private static int countUsableImages(List<TTImage> images) {
+        // A missing list means the same as an empty one: there is nothing to draw.
+        if (images == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     /**
      * 获取广告主信息
      */
     protected JSONObject readAdvertisersJson() throws Throwable {
         // Reads a private field that the ad's superclass declares, then calls a no-argument method
-        // on the object found there and casts the result to JSONObject. Before an ad is loaded
+        // on the object found there and casts the result to JSONObject. Until an ad is accepted
         // nativeAd is null and this throws; a missing field or method also throws, and the
         // Throwable clause passes that to the caller.
         Field field = nativeAd.getClass().getSuperclass().getDeclaredField(StringLookup.lookupText(""));
@@ -127,7 +192,8 @@
 
     @Override
     public void destroy() {
-        // nativeAd is null when no ad has loaded, so destroy can run at any point.
+        // nativeAd is null when no ad has been accepted, so destroy can run at any point. A refused
+        // ad has already been released by onNativeAdLoad.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
